When the last character of a pin is typed, the component always hides the keyboard and gives up focus. A screen that rejects a wrong pin and asks again makes the user reopen the keyboard each time. Let callers choose to keep the keyboard open on completion. Closing stays the default, and the filled event must still arrive before the entered one.

When the text reaches `pinLength`, the watcher fills the last slot, calls `closeKeyboard()` unconditionally and then calls `pinAction?.onPinEntered` with the whole text. The comment above that branch says the `clearFocus` inside `closeKeyboard()` is also what makes the focus listener report `onPinFilled`. A caller therefore cannot keep the keyboard up for a retry, a correction or a second pin. Calling `clearPin()` after a rejected pin probably does not help either, since focus is already gone by then.

I want a public property next to `isPinHidden` and `isPinAnimated`, because that is how this view already exposes its switches. Its default is true, so existing screens keep closing the keyboard. A styled attribute would also need a new entry in the resources, so a property set from code is enough for now. Reopening the keyboard after completion would be a weaker solution: it would visibly collapse and return, and the focus listener would run twice for nothing.

Skipping `closeKeyboard()` alone would be wrong. Focus would stay on the edit text, the focus listener would not run, and `onPinFilled` would be missing at completion. The branch that keeps the keyboard open therefore has to call `pinAction?.onPinFilled()` itself, before `onPinEntered`, so that the order of the two events matches the closing path. Take `pinLength` 4 with "123" entered and "4" typed next. Today slot 3 is filled, the keyboard hides, `onPinFilled` comes from the focus loss, and `onPinEntered` receives "1234". With the property set to false, slot 3 is filled, `onPinFilled` is called directly, `onPinEntered` receives "1234", and the keyboard and focus stay where they are. With the property left at true, the same input goes through `closeKeyboard()` exactly as it does now.

One consequence deserves documentation. If the pin is still full when the user later leaves the field, the focus listener probably reports `onPinFilled` a second time. I accept that, because suppressing it would require remembering whether the event was already sent, and the listener's own rule is simple: a full pin that loses focus is reported. The property's comment tells callers about the repeat. Also, the text passed to `onPinEntered` is read after `onPinFilled` returns, on both paths, so a caller that wants to clear a rejected pin should do it in `onPinEntered`.

A test should type four digits with the property at its default and check that focus is lost and that `onPinFilled` precedes `onPinEntered("1234")`. It should repeat this with the property set to false and expect the same two events in the same order, once each, while the edit text keeps focus. A third case should delete the last digit and type another one without refocusing, and expect both events again with the corrected pin.

@@ -68,6 +68,14 @@
      */
     var isPinHidden = true
     var isPinAnimated = false
+    /**
+     * True hides the keyboard and drops focus once the last character is typed; false keeps both,
+     * so that the user can correct the pin or enter another one straight away.
+     *
+     * When false, onPinFilled is reported as soon as the pin is complete, and again if the edit
+     * text loses focus later while the pin is still full.
+     */
+    var isKeyboardClosedOnPinEntered = true
     var pinAction: PinAction? = null
     /**
      * Shared by all slots; animatePin overwrites the reference, so the previous animation has to
@@ -465,12 +473,19 @@
                                 return
                             }
                         }
-                        // Reaching the full length fills the last slot, hides the keyboard (whose
-                        // clearFocus reports onPinFilled through the focus listener) and then
-                        // reports the entered pin.
+                        // Reaching the full length fills the last slot, reports onPinFilled and
+                        // then reports the entered pin.
                         if (charSequence.length == pinLength) {
                             fillPin(charSequence.lastIndex, charSequence.last().toString())
-                            closeKeyboard()
+                            if (isKeyboardClosedOnPinEntered) {
+                                // The clearFocus in closeKeyboard reports onPinFilled through the
+                                // focus listener.
+                                closeKeyboard()
+                            } else {
+                                // Focus stays on the edit text, so the focus listener does not run
+                                // and onPinFilled has to be reported here.
+                                pinAction?.onPinFilled()
+                            }
                             pinAction?.onPinEntered(charSequence.toString())
                         } else {
                             // The text grew by one, so the new last slot is filled; otherwise it
